The my-group-buys screen always opens on its first tab, 全部. A host that already knows which group of entries matters, for example after a group buy has failed, cannot send the user straight to that tab, so the user has to find and tap it.

Let the host pass an optional integer argument, `initial_status`, using the same status codes the tabs already use (0 for the first tab), and open the screen on the matching tab. Without the argument, or with a code no tab has, the screen must open on the first tab as it does today.

The view setup gives the tab strip its pager, sets the typeface, looks up the top bar and returns. Nothing there chooses a page, so a freshly created pager sits at position 0 and the user lands on 全部. The screen already has a fixed meaning for each tab: tabStatuses holds 0, 2, 1 and 3 next to the titles 全部, 等待成团, 拼团成功 and 拼团失败. What is missing is a way for whoever opens the screen to say which of these it wants first.

FightChannelActivity shows this fragment by class name and hands over an args bundle. That makes a fragment argument the natural channel: a constructor parameter or a setter would not fit creation by name, and it would be lost when the platform recreates the fragment. I make the key a public constant, ARG_INITIAL_STATUS, with the value initial_status. The constant goes on the fragment because the fragment defines what the value means. Whether that activity should fill the key in from its own intent is a separate question, and I leave it alone.

The argument could carry a tab position or a status code. I prefer the status. Positions are a layout detail, and the codes do not run in tab order: position 1 is status 2 and position 2 is status 1. A caller thinking in statuses but passing a position would quietly get the wrong one of the two middle tabs. I also avoid the plain key status, because the pages already receive their own code under some key, probably that very one, and a distinct name makes it clear that this argument only picks the opening tab and filters nothing.

The lookup is a small loop over tabStatuses that returns the index of the matching code. With initial_status set to 1, the present code ignores it and opens position 0, 全部; the new code finds 1 at index 2 and opens 拼团成功. With 3 it goes to index 3, 拼团失败. With a code no tab has, say 7, the loop ends without a match and the result is 0, so the user still gets the first tab instead of an exception or an out-of-range page.

A missing argument takes the same route. The fragment may have no arguments bundle at all, so that case returns 0 directly, and when the bundle lacks the key the default is tabStatuses[0], which matches at index 0. I call setCurrentItem only when the position is above 0, so every existing way of opening the screen leaves the pager untouched, and whatever the analysing pager does on a selection is not triggered needlessly.

Order matters in the view setup. I select the page after the strip has been bound with setViewPager, so that the strip's page listener is already attached and can follow the selection with its highlight. Selecting earlier would rely on the strip reading the current item by itself at some later point, which it probably does, but I would rather not depend on it. I pass false for smooth scrolling, since an opening animation from 全部 across the other tabs would look like a glitch.

The view can also be built again, for example after a rotation, while the arguments still hold the same value. The support pager saves its current item with the view state, and that state is restored after onCreateView returns, so a tab the user has since moved to should win over the argument. ViewPagerAnalyzer is probably an ordinary pager in this respect, but this is worth checking on a device.

The comment on tabStatuses says that position 0's value is never read, which stops being true, so it has to change; the class comment should mention the argument as well. A test should pin down that 2, 1 and 3 open positions 1, 2 and 3, that 0, an unknown code, a bundle without the key and no bundle at all open position 0, and that the highlighted tab agrees with the page. Recreating the view after a manual swipe should keep the swiped-to tab.

@@ -4,7 +4,8 @@
  * binds the tab strip to that pager. The adapter reads tabTitles and tabStatuses by the same
  * position, so the two arrays must stay aligned and equal in length. A page already held by the
  * child fragment manager under its computed tag is reused; otherwise a new one is built with its
- * status and an analytics target in its arguments.
+ * status and an analytics target in its arguments. The host may pass ARG_INITIAL_STATUS to open
+ * the screen on the tab with that status instead of the first one.
  */
 package com.valsaro.minebex.tuan.pintuan.fragment;
 
@@ -31,12 +32,20 @@
 @PageTag(value = "我的拼团")
 public class MyFightFrameFragment extends BaseFragment {
 
+    /**
+     * Optional int argument: the status code of the tab to show first. The codes are those in
+     * tabStatuses, with 0 for the first tab. When it is absent or matches no tab, the first tab
+     * is shown.
+     */
+    public static final String ARG_INITIAL_STATUS = "initial_status";
+
     private SimpleTopBar topBar;
     private PagerSlidingTabStrip tabStrip;
     private String[] tabTitles = new String[]{"全部", "等待成团", "拼团成功", "拼团失败"};
     /**
-     * Status code passed to each tab's page by position: position 1 sends 2, position 2 sends 1
-     * and position 3 sends 3, while position 0's value is never read.
+     * Status code of each tab by position: position 1 sends 2 to its page, position 2 sends 1
+     * and position 3 sends 3. Position 0's value is never sent to a page; it only serves to
+     * match ARG_INITIAL_STATUS.
      */
     private int[] tabStatuses = new int[]{0, 2, 1, 3};
     private ViewPagerAnalyzer viewPager;
@@ -79,6 +88,12 @@
         // titles from the pager's adapter.
         tabStrip.setViewPager(viewPager);
         tabStrip.setTypeface(FontManager.getTypeface(getResources()), 0);
+        // Must come after setViewPager, so that the strip hears of the selection and highlights
+        // the right tab.
+        int initialPosition = findInitialPosition();
+        if (initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
         topBar = (SimpleTopBar) view.findViewById(TuanResources.Id.top_bar);
         return view;
     }
@@ -88,6 +103,24 @@
         super.onDestroyView();
     }
 
+
+    /**
+     * Returns the position of the tab whose status the host asked for, or 0 when it asked for
+     * none or for a status that no tab has.
+     */
+    private int findInitialPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int status = args.getInt(ARG_INITIAL_STATUS, tabStatuses[0]);
+        for (int i = 0; i < tabStatuses.length; i++) {
+            if (tabStatuses[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     protected class FightPagerAdapter extends AnalyseFragmentPagerAdapter {
 
